The test for a tapped room count passes as soon as the button looks checked. A checkable button toggles itself on a tap, so the test stays green even if the tap never reaches the buy search. It should also require that the search holds exactly the tapped room count, so that a broken binding is caught.

After twoRooms.performClick(), the test waits for twoRooms.isChecked and asserts the same property. The room buttons are probably CompoundButtons, and a CompoundButton flips its own checked state inside performClick(), before any listener has to do anything. The wait can therefore be satisfied on its first pass, and the assertion says nothing about whether the tap reached the filter.

The value that only a working binding can produce is the stored DealRoomCountFilter. The test for several room counts already reads it through a local lambda named stored, so I move that read into a private function, storedRoomCounts(), which both tests use. In the other test, stored becomes a reference to this function, so its later stored() calls keep their form. The function makes its own ClassifiedBuyFeatureId and gets the repository from FilterViewModelFactory50. This relies on separately created factories reaching the same store, which is probably so but has to hold for the moved read to work. Binding a second view and checking its button would also prove storage, but it is more indirect and needs more setup.

Take a presenter that ignores taps. The tap on twoRooms turns isChecked from false to true, and the present assertion passes. With the new check, storedRoomCounts() gives null or an empty set instead of setOf(RoomCount.Exactly(2)), so the wait runs to its deadline and assertEquals fails. With a working presenter, the button is checked and the stored set is exactly Exactly(2), so both assertions pass.

The store may follow the view later, so the wait has to cover both conditions before either is asserted. The existing isChecked assertion stays, because the view can still be wrong when the store is right. I compare the whole set rather than look for one element, so a tap that also stores another count fails too. singleOrNull() still gives null when there is no room count filter or more than one, and null never equals the expected set.

@@ -306,8 +306,21 @@
         idleUntil { twoRooms.isEnabled }
 
         twoRooms.performClick()
-        idleUntil { twoRooms.isChecked }
+        // The tap alone toggles the button, so only the stored filter shows that the presenter
+        // passed the tap on to the search.
+        val chosen = setOf(RoomCount.Exactly(2))
+        idleUntil { twoRooms.isChecked && storedRoomCounts() == chosen }
         assertTrue(twoRooms.isChecked)
+        assertEquals(chosen, storedRoomCounts())
+    }
+
+    /**
+     * Reads the room counts stored for the buy search. singleOrNull yields null when no room count
+     * filter, or more than one, is stored.
+     */
+    private fun storedRoomCounts() = ClassifiedBuyFeatureId().let { featureId ->
+        (FilterViewModelFactory50(featureId).setFilter as FilterRepository)
+            .getFilters(featureId).filterIsInstance<DealRoomCountFilter>().singleOrNull()?.selectedValues
     }
 
     @Test
@@ -317,9 +330,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val featureId = ClassifiedBuyFeatureId()
         val filters = FilterViewModelFactory50(featureId).setFilter as FilterRepository
-        // Reads the stored room counts. singleOrNull yields null when no room count filter, or
-        // more than one, is stored.
-        val stored = { filters.getFilters(featureId).filterIsInstance<DealRoomCountFilter>().singleOrNull()?.selectedValues }
+        val stored = ::storedRoomCounts
         // the search already holds one room
         filters.execute(featureId, DealRoomCountFilter(setOf(RoomCount.Exactly(1)))).blockingAwait()
         val view = RoomCountFilterView(activity, null)
